The popup works as a picker, but it has no notion of a current choice. Every row looks the same, a tap is reported and then forgotten, and a long list gives no hint of which entry applies now. A screen should be able to ask for one entry to be kept as the current one: shown in bold, optionally in its own text colour, and scrolled to on opening. It should be settable in advance, even before the entries are added, moved by a tap, and readable by the time the listener hears of the tap. Popups that don't ask must look and behave as today.

The popup's rows are filled in getView, which does exactly one thing to a row: it looks up the text view by itemContentId and sets the entry's text. Nothing about a row depends on whether its entry is the one the user picked last time. The tap handler is just as forgetful: it calls dismiss, hands the entry and its position to the listener if there is one, and stores nothing.

That is fine for a menu of commands, where each tap is an event. It is awkward for a choice among values, and at least one screen uses the popup that way: the body photo fragment fills it with ages and drops it from a view. Someone who opens such a list again sees identical rows and has to remember or reread what was chosen. A screen cannot improve this from outside, because the rows belong to the popup's adapter.

So the popup itself needs to hold a current entry. I want three things from it: the row is recognisable, the list opens at that row, and the screen can both set and read the position. The text colour is a matter of each screen's look, so it is optional, while bold type is always applied and does not rely on telling two colours apart.

The first decision is whether this is on for everybody. It must not be. If each tap simply recorded its position, a popup that is kept and shown twice would suddenly have one bold row on its second opening, and for a menu of commands that is wrong. I therefore put the behaviour behind setSelectionEnabled, off by default, and the tap handler records a position only when it is on. The fragment's sequence of calls contains nothing of the new kind, so its rows and its callback stay as they are.

A tempting alternative is the list view's own single choice mode. It tracks a checked position without help, but it shows it only through rows that are checkable or whose layout reacts to the activated state. Row layouts are passed in by each screen through itemLayoutId, so every screen would have to rework its layout before anything became visible. Styling the text view that the popup already knows about works with whatever layout a screen supplies.

The real hazard in styling rows is recycling. getView receives a convertView that may have shown a different entry. If I only made the current row bold, that same row could come back for another entry and still be bold. The usual cure is to restore the plain look each time, but the plain look comes from the screen's layout, so I would have to capture its typeface and colours at inflation and put them back later.

I prefer to let the adapter report two view types. The list keeps its spare rows apart by type, so a row that was once styled is only ever handed back for the current entry, and plain rows are never touched beyond their text. Nothing has to be remembered or undone. The cost is one extra inflated row at most in ordinary use. The count of types is always two, whether or not the feature is on, because the list view reads that number when the adapter is attached and would not notice it growing later.

Take three entries, "0-6", "7-17" and "18+", and a tap on the second. Today the handler closes the popup and calls the listener with position 1, and at the next opening getView does the same for positions 0, 1 and 2. With selection enabled, the handler closes the popup, stores 1, then calls the listener. At the next opening getItemViewType gives 0, 1 and 0 for the three positions, and only "7-17" is drawn bold. With selection left off, the types are 0, 0 and 0 and the rows match today's.

The order inside the handler matters. The existing comment explains that the popup closes before the listener is notified, and I keep that. The position is stored between the two, so a listener that asks getSelectedPosition gets the new value, and a listener that rejects the choice can set the earlier position back without the popup overwriting it afterwards.

The next question is what a position means when no such entry exists. The setters on this class are called in whatever order a screen likes, so rejecting a position before the entries arrive would add an ordering rule for no gain. I store whatever is given and decide at reading time. With three entries and a stored 5, getSelectedPosition returns NO_SELECTION, which is -1, and no row is marked; once three more entries are appended it returns 5 and the sixth row is marked. Since addActions only appends, a stored position keeps pointing at the same entry.

Having getSelectedPosition apply the rule, rather than return the raw field, gives one definition of the marked entry for everyone: the adapter, the scrolling and the screen. It answers NO_SELECTION when the feature is off, when the stored value is negative, and when it is past the end. No other place then repeats a bounds check or can disagree with what is drawn.

For opening at the current entry, show asks the list to select that position after the drop-down call. When nothing is marked it leaves the list alone, so the scroll position of an ordinary popup is not disturbed. The list field is only filled once the list id has been given, and a popup shown without that step works today, so I check it for null there. The horizontal offset and the drop-down call do not change.

Each setter refreshes the adapter, so a change made while the popup is open shows at once. The colour is held as an Integer with null meaning that the row's own colour stays, since every int, including 0, is a legitimate colour. The styling is applied each time the marked row is filled, not only when it is inflated, so a colour set later reaches a recycled row too. One limit I accept: if a screen's row layout is already bold, the type alone will not distinguish the entry, and that screen has to supply a colour.

Tests should pin down the defaults first: with selection off, a tap leaves getSelectedPosition at -1 and all rows have the plain type. With it on, a tap on position 1 should read back as 1 from inside the listener, with the popup already closed. A position set before its entry exists should read -1 and then become valid. The recycling case deserves its own check: move the mark from one row to another and confirm that the first is drawn plain again. Scrolling needs a list longer than the popup, and is probably best checked on a device.

@@ -4,12 +4,15 @@
  * binds it to the adapter over the actions list, so no rows appear before that call.
  * setItemLayoutId and setItemContentId must be set before rows are drawn, because the adapter
  * inflates and fills each row from them. addActions appends entries and refreshes the list; a tap
- * closes the popup and then reports the entry to the listener.
+ * closes the popup and then reports the entry to the listener. With setSelectionEnabled(true) the
+ * popup also keeps one current entry: its row is drawn bold, the list opens scrolled to it, and a
+ * tap moves the mark before the listener is told.
  */
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,17 @@
 /**
  * A popup list of actions dropped from an anchor view. The popup's layout holds a ListView (set
  * by setListresId) whose rows are setItemLayoutId layouts showing the action in setItemContentId.
+ * It can be used as a picker by turning on setSelectionEnabled, which marks the current entry.
  */
 public class TitlePopup extends PopupWindow {
+
+    /**
+     * The selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
 
     private final Context context;
     private final View content;
@@ -37,6 +49,10 @@
     private int itemLayoutId;
     private int itemContentId;
     private ListView list;
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+    // Null leaves the marked row in the colour its layout gives it.
+    private Integer selectedTextColor;
 
     public TitlePopup(Context context, int layoutRes) {
         super(context);
@@ -63,6 +79,42 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the popup keeps one entry marked as the current one. Off by default: all rows then
+     * look alike and a tap is only reported.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this position, or none for NO_SELECTION. It may be called before the
+     * entry is added; the mark appears once the entry exists.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the entry marked now, or NO_SELECTION when selection is off or the position
+     * set has no entry.
+     */
+    public int getSelectedPosition() {
+        boolean marked = selectionEnabled && selectedPosition >= 0
+                && selectedPosition < actions.size();
+        return marked ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The text colour of the marked entry, which is drawn bold with or without one.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListresId(int listResId) {
         list = (ListView) content.findViewById(listResId);
         // The adapter is a field initialised before the constructor body runs, so it already
@@ -74,6 +126,11 @@
                 // Dismisses before notifying, so a listener that opens another screen or popup
                 // finds this one closed; with no listener the tap only closes it.
                 dismiss();
+                // Stored before notifying, so the listener can read the new position or put the
+                // earlier one back.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(actions.get(position), position);
                 }
@@ -103,6 +160,11 @@
         // leaves it under the anchor's left edge.
         int xoff = direction == 4 ? anchor.getWidth() / 2 : 0;
         showAsDropDown(anchor, xoff, 0);
+        // Without a marked entry the list keeps whatever scroll position it had.
+        int selected = getSelectedPosition();
+        if (list != null && selected != NO_SELECTION) {
+            list.setSelection(selected);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -119,16 +181,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Two even with selection off, because the list reads this only in setAdapter.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row is recycled apart from the plain ones, so its bold text and colour
+            // never have to be undone for another entry.
+            return position == getSelectedPosition() ? TYPE_SELECTED : TYPE_PLAIN;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row is inflated only when the list has none to recycle; a recycled row keeps
-                // its layout and only gets new text.
+                // its layout and only gets new text, and the mark if its entry is the current one.
                 convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
             }
-            ((TextView) convertView.findViewById(itemContentId)).setText(actions.get(position).getText());
+            TextView text = (TextView) convertView.findViewById(itemContentId);
+            text.setText(actions.get(position).getText());
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    text.setTextColor(selectedTextColor);
+                }
+            }
             return convertView;
         }
     };
